Show All does nothing when the PL/I editor cannot be edited. The action is enabled and can be chosen, yet the folding filter stays on, its menu item stays checked and nothing explains why. Clearing a filter changes only which regions can be folded, never the source text, so whether the file may be modified should not matter. Show All should clear the filter and bring back the unfiltered folding regions in read-only editors too, and should not first check that the file can be changed. In editable files the result must stay as it is today.

The work in `run` sits behind two nested conditions. The outer one wants `isEnabled()` and `validateEditorInputState()`, the inner one wants a non-null text editor whose `isEditable()` is true. Neither has an else branch, so when any of these fails the method simply ends. The enabled check and the null check make sense. The other two ask whether the user may change the file, and that is the wrong question for this action.

Everything inside the conditions is about folding. It disables the action, unchecks the chosen filter, sets the chosen filter to null, switches the collapse/expand action to the expand-all action, and passes the default positions to the annotation manager before updating the folding regions. Nothing there inserts, deletes or replaces text. The guard looks like the one a text-modifying action needs, and was probably carried along from that kind of action.

Take a filter that is active in an editor where `isEditable()` returns false, with Show All enabled. Under the present lines, even if `validateEditorInputState()` returns true, the inner condition is false and the body is skipped. The chosen filter stays set and checked, the filtered regions stay in place, and because `setEnabled(false)` sits inside the body too, the action remains enabled and invites another useless click. With the new condition, `isEnabled()` is true and the editor is not null, so the body runs: the filter is unchecked and cleared, the default positions go back in, and the action is disabled.

The validation call deserves the same treatment as the editable check. In the Eclipse text editor framework, validating the input state is the step before a modification, and for a read-only file it can lead to an offer to make the file writable. I assume the method called here is that inherited one, which is probably so but worth confirming in the superclass. If it is, keeping the call would mean asking the user to make a file writable just to see its folds, and declining would again leave the filter on. Relaxing only `isEditable()` would therefore fix half of the problem.

I considered leaving the conditions alone and disabling Show All whenever the editor is read-only. That would stop the silent click, but it would make the trap official: a filter already active when the file becomes read-only could not be cleared through this action at all. The header says that `generateSchema` enables this action through the group, so enablement already expresses whether there is a filter to clear. That is the only precondition the operation has, apart from having an editor.

So one condition remains, `isEnabled()` together with `getTextEditor() != null`. With one level of nesting gone, I indent the body to match the single block instead of leaving it hanging two levels deep. The local `editor` only fed the cast to `Pl1Editor`, so I cast the result of `getTextEditor()` directly. The order of the calls stays exactly as it is, which matters because the comment there says the editor is handed to the expand action only after the default regions are reinstalled.

Two comments go with this. The one above the condition says the method runs only with valid editor input and an editable editor, which becomes false, so it has to state why editability is irrelevant. The class header does not mention the restriction, but it describes the life cycle of the action, and a sentence there about read-only editors should keep someone from putting the usual guard back. `Pl1Editor` constructs this action and later fetches it by its action identifier; neither the constructor nor the type changes, so that use is unaffected.

For an editable file with valid input, both old conditions were already true, so the same calls happen with the same arguments. A disabled action still does nothing: with `isEnabled()` false, both the old and the new condition fail before anything is touched. A missing editor also still ends quietly. The one difference besides read-only editors is that the validation call no longer happens when Show All is chosen, including on files that could have been made writable.

A test should use an editor that reports itself as not editable, with a chosen filter and stored default positions, and enable the action. After `run`, the chosen filter should be null, the old filter unchecked, the action disabled, and the annotation manager should have received the default positions. It should also check that the input state was never validated. A second case with the action disabled should show that the chosen filter and the regions are left alone. Whether the filter actions themselves carry a similar guard still has to be checked, but that is a separate question: clearing an active filter must work however it came to be active.

@@ -2,7 +2,8 @@
  * Clears any active folding filter and reinstates the unfiltered folding regions.
  * Pl1StatementFilterAction saved those regions when the first filter was applied. The constructor
  * registers this action with the editor's FilterActionGroup, and generateSchema enables it there.
- * It starts disabled and disables itself again once it has run.
+ * It starts disabled and disables itself again once it has run. It changes only the folding, never
+ * the source text, so it also works in a read-only editor.
  */
 package com.ibm.systemz.pl1.editor.jface.editor.action;
 
@@ -37,36 +38,33 @@
 	
 	@Override
 	public void run() {        
-		// Runs only when enabled with valid editor input and an editable editor.
-		if (isEnabled() && validateEditorInputState()){			        
-	    	if (getTextEditor() != null && getTextEditor().isEditable()) { 				    	   
-	    			ITextEditor editor = getTextEditor();
-	    			Pl1Editor pl1Editor = ((Pl1Editor) editor);
-	    			Pl1AnnotationAndMarkerManager annotationManager = pl1Editor.getPl1AnnotationAndMarkerManager();
-	    			FilterActionGroup filterActionGroup = annotationManager.getFilterActionGroup();
-	    			Pl1FoldingSchemaManager pl1FoldingSchema = annotationManager.getPl1FoldingSchema();
-	    			AbstractPl1EditorTextAction chosenFilter = filterActionGroup.getChosenFilter();
-	    			AbstractPl1EditorTextAction showAllAction = filterActionGroup .getShowAllAction();
-	    			// Disable this action and unselect the chosen filter
-	    			showAllAction.setEnabled(false);
-	    			if (chosenFilter != null) {
-	    				chosenFilter.setChecked(false);
-	    			}
-	    			// Clearing the chosen filter makes the next filter save the default positions
-	    			// again in generateSchema.
-	    			filterActionGroup.setChosenFilter(null);
-	    		    CollapseExpandFilterAction expandFilterAction = pl1FoldingSchema.getCollapseExpandFilterAction();
-	    			// The filter action is switched to the expand-all action; the editor is handed
-	    			// to it only after the default regions are reinstalled.
-	    			expandFilterAction.setAction(annotationManager.getExpandAllAction());
-	    			// These are the regions stored by Pl1StatementFilterAction when no filter was
-	    			// active.
-	    			ArrayList<Position> foldableRegions = pl1FoldingSchema.getDefaultPositions();		
-	    			annotationManager.setFoldableRegions(foldableRegions);
-	    			annotationManager.updateFoldingRegions();
-	    			expandFilterAction.setActiveEditor(pl1Editor);
-	    		
-	    	}
+		// Only the folding changes, not the text, so neither the editor nor its input has to be
+		// modifiable.
+		if (isEnabled() && getTextEditor() != null) {
+			Pl1Editor pl1Editor = (Pl1Editor) getTextEditor();
+			Pl1AnnotationAndMarkerManager annotationManager = pl1Editor.getPl1AnnotationAndMarkerManager();
+			FilterActionGroup filterActionGroup = annotationManager.getFilterActionGroup();
+			Pl1FoldingSchemaManager pl1FoldingSchema = annotationManager.getPl1FoldingSchema();
+			AbstractPl1EditorTextAction chosenFilter = filterActionGroup.getChosenFilter();
+			AbstractPl1EditorTextAction showAllAction = filterActionGroup.getShowAllAction();
+			// Disable this action and unselect the chosen filter
+			showAllAction.setEnabled(false);
+			if (chosenFilter != null) {
+				chosenFilter.setChecked(false);
+			}
+			// Clearing the chosen filter makes the next filter save the default positions
+			// again in generateSchema.
+			filterActionGroup.setChosenFilter(null);
+			CollapseExpandFilterAction expandFilterAction = pl1FoldingSchema.getCollapseExpandFilterAction();
+			// The filter action is switched to the expand-all action; the editor is handed
+			// to it only after the default regions are reinstalled.
+			expandFilterAction.setAction(annotationManager.getExpandAllAction());
+			// These are the regions stored by Pl1StatementFilterAction when no filter was
+			// active.
+			ArrayList<Position> foldableRegions = pl1FoldingSchema.getDefaultPositions();
+			annotationManager.setFoldableRegions(foldableRegions);
+			annotationManager.updateFoldingRegions();
+			expandFilterAction.setActiveEditor(pl1Editor);
 		}
 	}
 
